The shared fixture store handles missing or blank match ids badly. Asking for a match's subject with a null, empty or whitespace-only id quietly stores a subject in the cache that will never emit, so the caller waits forever. Looking up a match by such an id passes it straight to the cache. Selecting a match that is null, has no match info or has no external id throws on the computation thread that handles the fixture feed. These inputs should get a clear, predictable answer instead of hanging or crashing the feed.

Three public entry points take a match id or a match and trust it completely. `getMatchSubject` takes the cache's `subscribersLock` and, if `matchSubjects` has no entry for `externalId`, puts a fresh `BehaviorSubject` under that key and returns it. `getMatch` hands its id to `dataStore.getMatch`. `selectMatch` calls `match.getMatchInfo().getExternalId()` without checking anything, and its javadoc simply states that the match and its match info must be non-null.

The subject map is where a bad id does the most quiet damage. The comment says callers of an unpublished match wait for `publishMatch`. A blank id is probably never published, so a subject created under `""` or `"  "` never emits. The subscriber hangs with no error, and the entry stays in the cache for as long as the singleton lives. A null key may work or may throw, depending on the map type, which I would still have to check. Either way, the caller has a bug that nothing reports. I want this rejected up front with an `IllegalArgumentException` thrown before the lock is taken, so nothing gets stored. Another option is to hand back an unstored subject that never emits. That avoids polluting the map, but the caller still waits forever, which is the symptom I am trying to remove, so throwing is the better answer for invalid input.

`getMatch` is different. It already has an "absent" answer, because `selectMatch` treats a null from `dataStore.getMatch` as "the cache has none". Several screens look matches up by an id they were handed, so a blank id should get that same null back rather than reaching into the cache. There, depending on the map, it might throw. Returning null keeps the method's meaning: no match is stored under such an id.

`selectMatch` is called from `FixturesObserver` on a computation thread for each fixture feed. If a feed contains a match without match info, the chained call throws a NullPointerException inside the observer. That probably ends up as an undeliverable error rather than a handled one, and either way the selection update is lost. A match that merely lacks match info or an external id is still a match. The sensible result is to skip the cache lookup and select the argument itself, which is exactly the existing fallback for "cache has none". A null match is the one case with nothing to select. RxJava 2 subjects refuse null in `onNext`, so the only safe choice is to leave `selectedMatch` as it is and emit nothing. I will state this in the javadoc, replacing the old "must be non-null" sentence, which would otherwise be false.

All three checks use the same notion of a blank id: null, empty or only whitespace. I will put it in one small private static helper, `isBlankId`, next to the other lookups so the rule lives in one place. It has to stay private so the public surface of the store does not change.

Here are some examples. Today `getMatchSubject("")` stores a new subject under `""` and returns it, and nothing ever arrives. Afterwards it throws `IllegalArgumentException` with the message "externalId must not be null or blank", and `matchSubjects` is left untouched. Today `selectMatch` with a match whose `getMatchInfo()` returns null throws a NullPointerException on the first line. Afterwards `externalId` stays null, the cache is not consulted, `selectedMatch` becomes that match, and it is emitted on `matchSubject`. Valid ids such as "943002" take exactly the same path as before, so the existing tests that fetch subjects and store matches by real ids are unaffected.

There are some edge cases. An id with surrounding whitespace but real content, such as " 943002 ", is not blank, so it still goes through unchanged. I am deliberately not normalising ids, because that would change which subject existing keys map to. When `selectMatch` receives null, `FixturesObserver` probably reads `controller.selectedMatch` afterwards and will see the previous selection, which is no worse than today's exception. `getContestant` is left alone because its lookup has no subject side effect.

A test should pin down four things. First, `getMatchSubject` with null, `""` and `"   "` throws and leaves the subject map without those keys. Second, `getMatch` returns null for the same inputs. Third, `selectMatch(null)` keeps the prior `selectedMatch` and emits nothing new. Fourth, `selectMatch` with a match lacking match info selects and emits that very match.

@@ -48,6 +48,11 @@
    }
 
    public BehaviorSubject<OsMatch> getMatchSubject(String externalId) {
+      // A blank id is never published, so a subject stored under it would never emit and would
+      // stay in the cache for good. Reject it before touching the map.
+      if (isBlankId(externalId)) {
+         throw new IllegalArgumentException("externalId must not be null or blank");
+      }
       FixtureCache cache = this.dataStore;
       // Reads matchSubjects while holding the cache's subscribersLock. A match not yet published
       // gets its subject here, so its callers wait for publishMatch.
@@ -68,6 +73,13 @@
    }
 
    /**
+    * True when the id is null, empty or only whitespace. No match is stored under such an id.
+    */
+   private static boolean isBlankId(String id) {
+      return id == null || id.trim().isEmpty();
+   }
+
+   /**
     * Double-checked creation under the class lock, so concurrent first calls build only one store.
     */
    public static CategoryStore getInstance(Context context) {
@@ -82,17 +94,28 @@
    }
 
    public OsMatch getMatch(String id) {
+      // No match is stored under a blank id, so answer as for a match the cache does not have.
+      if (isBlankId(id)) {
+         return null;
+      }
       return dataStore.getMatch(id);
    }
 
    /**
     * Prefers the cache's copy of the match with the same external id, so subscribers get the
-    * stored object; it falls back to the argument when the cache has none. The match and its match
-    * info must be non-null.
+    * stored object; it falls back to the argument when the cache has none, or when the match has
+    * no match info or no usable external id to look it up by. A null match selects nothing: the
+    * current selection stays and nothing is emitted, since the subject cannot carry null.
     */
    public final void selectMatch(OsMatch match) {
-      String externalId = match.getMatchInfo().getExternalId();
-      OsMatch mItem = dataStore.getMatch(externalId);
+      if (match == null) {
+         return;
+      }
+      String externalId = null;
+      if (match.getMatchInfo() != null) {
+         externalId = match.getMatchInfo().getExternalId();
+      }
+      OsMatch mItem = isBlankId(externalId) ? null : dataStore.getMatch(externalId);
       if (null != mItem) {
          this.selectedMatch = mItem;
       } else {
